Most statements on the SMP_VDS_REPOS_VERSION table are written out twice, once for the current schema and once for a named schema. The two texts differ only in the quoted schema prefix. The table's column definitions are spelled out four times. Anyone changing a condition or a column has to repeat the change by hand in every copy, and a missed copy would make the two forms behave differently without warning. Each such statement, and the common columns, should be written once. All item names and the SQL text registered under them must stay exactly as they are.

The statements on SMP_VDS_REPOS_VERSION come in pairs. One item addresses the table plainly, for the current schema, and its partner puts a quoted `%s` and a dot in front of the table name. `SetRepositoryUpdateInProgress` and `SetRepositoryUpdateInProgressInSchema` are typical: both set `upd_in_progress` for one `app_name`, and apart from that prefix the two strings are the same character for character.

I count twelve such pairs: setting the progress flag, reading a version, counting products, three product information queries, two table creations, and then insert, delete, update and drop. That makes twenty-four literals for twelve statements. Nothing ties the members of a pair together, so if someone adjusts the where clause in one and forgets the other, the code still compiles and the difference only shows at run time, in whichever schema mode is used less.

The creation statements are the worst case. The definitions of `app_name`, `version` and `upd_in_progress` appear four times, because the schema choice is multiplied by the standalone choice. The standalone forms add only a `standalone` column with a default of 1. Widening `app_name` beyond 512 characters today means touching four places, and missing one gives a repository whose layout depends on which item created it.

What I want is one place that knows how the two forms relate. A small private method, `addVersionTableSQLItems`, takes the two item names plus the text before and after the table name, and makes two `addSQLItem` calls: one with the bare table name, one with the prefixed name. Each statement in the constructor then becomes a single call carrying its text once.

Splitting the text around the table name works because every one of these statements mentions the table exactly once. I prefer it to a marker inside the text that gets replaced. The strings already contain `%s` for later substitution, and a second kind of marker would be one more thing to keep apart from those. Plain concatenation has no escaping rules to get wrong.

I also thought about deriving the second name by appending `InSchema` to the first. That works for eleven of the pairs, but the partner of `CreateRepositoryVersionTableStandalone` is `CreateRepositoryVersionTableInSchemaStandalone`, with the word in the middle. Renaming it is out of the question, since items are looked up by name and other code probably asks for that one. Passing both names handles the odd pair without a special case, and it keeps every full name searchable in the source, which matters when the name is the only link between a caller and its SQL.

To check the outcome, take `GetV2ProductVersionInSchema`. Under the present lines its text is `select version from "%s".SMP_VDS_REPOS_VERSION where app_name = '%s'`. Under the new lines the method joins `select version from `, the prefixed table name and ` where app_name = '%s'`, which gives the same string. With the schema SCOTT and the product name X filled in, both give `select version from "SCOTT".SMP_VDS_REPOS_VERSION where app_name = 'X'`. The plain `GetV2ProductVersion` gets the same two pieces around the bare name, again matching what stands there now.

The order of the `%s` markers is a contract with whoever fills them in, so I look at that separately. In none of the twelve statements does the text before the table contain a marker; the values for flag, version and product all come after it. The schema therefore stays the first value in every named-schema form, and the remaining values follow in the order they have now. `InsertRepositoryProductInSchema` still wants schema, product name, version.

For the creation statements I put the three shared column definitions in a local string, `versionTableColumns`, without a trailing comma. The ordinary form closes the bracket straight after it. The standalone form continues with a comma and the `standalone` column. So `CreateRepositoryVersionTableStandalone` still reads `upd_in_progress NUMBER NOT NULL, standalone      NUMBER DEFAULT 1 )`, including the run of spaces used for alignment. Whitespace there means nothing to the database, but keeping it lets me claim equality of strings and not merely equivalence.

One pair has nothing after the table name: `GetV2ProductCount` is just a count over the whole table. It passes an empty trailing text, which reads a little bare, but a separate overload for a single statement would cost more than it saves. Its neighbour `GetValidV2ProductCountInSchema` exists only in the named-schema form, so it stays a direct `addSQLItem` call. Running it through the method would register an item that does not exist today.

The registration order also stays as it is. The method adds the plain item first and the named-schema item second, which is how every pair is laid out now, and the calls follow the order of the present statements. I do not expect the order to matter as long as the names are distinct, but preserving it costs nothing.

The method should be private. `VboeDomainSQLList` extends this class, and I see no reason to widen what a subclass can see for the sake of an internal tidying. `RepositoryManagerImpl` creates the list with the no-argument constructor and reads `REQUIRED_PRIVILEGES`; neither of those changes, so both users compile and get what they get today. Since the constructor already calls `addSQLItem`, calling it one level deeper during construction introduces no new initialisation concern.

I leave the three product information queries with their own select lists. They share the columns `app_name, version, upd_in_progress`, and I could pull those out too, but once the pairs are folded each query is short enough to read whole, and its filter and ordering sit right next to it. The concern here is one statement kept in two forms, and stretching it to every shared fragment would make the SQL harder to read at a glance.

A test for this should compare text, not behaviour against a database. For each of the twenty-four names it should pin the exact string as it stands before the work, with particular attention to the two standalone creation items, where the comma moves from one literal to another, and to `GetV2ProductCount`, where the trailing part is empty. A second check worth having is that, for each pair, removing the quoted schema prefix from the named-schema form yields the plain one. That is the property the duplication left to chance, and the method now guarantees it.

@@ -18,6 +18,16 @@
 {
 	"SELECT ANY DICTIONARY"
 };
+//
+// Add a statement on the SMP_VDS_REPOS_VERSION table in two forms: one for
+//  the table in the current schema, and one for the table in a given schema.
+//  The second form takes the schema name as an extra '%s', at the point
+//  where the table is named.
+//
+private void addVersionTableSQLItems(String name, String nameInSchema, String beforeTable, String afterTable) {
+	addSQLItem(name, beforeTable+"SMP_VDS_REPOS_VERSION"+afterTable);
+	addSQLItem(nameInSchema, beforeTable+"\"%s\".SMP_VDS_REPOS_VERSION"+afterTable);
+}
 public RepositoryManagerSQLList() {
 //
 // Get the physical path to the SYSTEM tablespace.
@@ -185,13 +195,15 @@
 // Record that the repository data for the given product is/is not
 //  currently being updated.
 //
-addSQLItem("SetRepositoryUpdateInProgress", "update SMP_VDS_REPOS_VERSION set upd_in_progress = %s where app_name = '%s'");
-addSQLItem("SetRepositoryUpdateInProgressInSchema", "update \"%s\".SMP_VDS_REPOS_VERSION set upd_in_progress = %s where app_name = '%s'");
+addVersionTableSQLItems("SetRepositoryUpdateInProgress",
+		"SetRepositoryUpdateInProgressInSchema",
+		"update ", " set upd_in_progress = %s where app_name = '%s'");
 //
 // Queries to get the versions.
 //
-addSQLItem("GetV2ProductVersion", "select version from SMP_VDS_REPOS_VERSION where app_name = '%s'");
-addSQLItem("GetV2ProductVersionInSchema", "select version from \"%s\".SMP_VDS_REPOS_VERSION where app_name = '%s'");
+addVersionTableSQLItems("GetV2ProductVersion",
+		"GetV2ProductVersionInSchema",
+		"select version from ", " where app_name = '%s'");
 //
 // Check for the existence of the SMP V2 version table.
 //
@@ -200,54 +212,44 @@
 //
 // Count of the number of products versions found.
 //
-addSQLItem("GetV2ProductCount", "select count(*) from SMP_VDS_REPOS_VERSION");
-addSQLItem("GetV2ProductCountInSchema", "select count(*) from \"%s\".SMP_VDS_REPOS_VERSION");
+addVersionTableSQLItems("GetV2ProductCount",
+		"GetV2ProductCountInSchema",
+		"select count(*) from ", "");
 addSQLItem("GetValidV2ProductCountInSchema", "select count(*) from \"%s\".SMP_VDS_REPOS_VERSION where upd_in_progress = 0");
 //
 // Fetch the product information.
 //
-addSQLItem("GetV2ProductInfo", "select app_name, version, upd_in_progress from SMP_VDS_REPOS_VERSION order by app_name");
-addSQLItem("GetV2ProductInfoInSchema", "select app_name, version, upd_in_progress from \"%s\".SMP_VDS_REPOS_VERSION order by app_name");
+addVersionTableSQLItems("GetV2ProductInfo",
+		"GetV2ProductInfoInSchema",
+		"select app_name, version, upd_in_progress from ", " order by app_name");
 //
 // Get product information, except for the system product, which is
 //  always "EMSystem".
 //
-addSQLItem("GetV2NonSystemProductInfo", "select app_name, version, upd_in_progress from SMP_VDS_REPOS_VERSION where app_name <> '/com/oracle/Sysman/EM/EMSystem' order by app_name");
-addSQLItem("GetV2NonSystemProductInfoInSchema", "select app_name, version, upd_in_progress from \"%s\".SMP_VDS_REPOS_VERSION where app_name <> '/com/oracle/Sysman/EM/EMSystem' order by app_name");
+addVersionTableSQLItems("GetV2NonSystemProductInfo",
+		"GetV2NonSystemProductInfoInSchema",
+		"select app_name, version, upd_in_progress from ", " where app_name <> '/com/oracle/Sysman/EM/EMSystem' order by app_name");
 //
 // Get the product information for the given product.
 //
-addSQLItem("GetV2SingleProductInfo", "select app_name, version, upd_in_progress from SMP_VDS_REPOS_VERSION where app_name = '%s'");
-addSQLItem("GetV2SingleProductInfoInSchema", "select app_name, version, upd_in_progress from \"%s\".SMP_VDS_REPOS_VERSION where app_name = '%s'");
+addVersionTableSQLItems("GetV2SingleProductInfo",
+		"GetV2SingleProductInfoInSchema",
+		"select app_name, version, upd_in_progress from ", " where app_name = '%s'");
 //
 // Create the repository version table.
 //
-addSQLItem("CreateRepositoryVersionTable",
-	"create table SMP_VDS_REPOS_VERSION ("+
+String versionTableColumns =
 		" app_name        VARCHAR2(512) PRIMARY KEY,"+
 		" version         NUMBER NOT NULL,"+
-		" upd_in_progress NUMBER NOT NULL"+
-	" )");
-addSQLItem("CreateRepositoryVersionTableInSchema",
-	"create table \"%s\".SMP_VDS_REPOS_VERSION ("+
-		" app_name        VARCHAR2(512) PRIMARY KEY,"+
-		" version         NUMBER NOT NULL,"+
-		" upd_in_progress NUMBER NOT NULL"+
-	" )");
-addSQLItem("CreateRepositoryVersionTableStandalone",
-	"create table SMP_VDS_REPOS_VERSION ("+
-		" app_name        VARCHAR2(512) PRIMARY KEY,"+
-		" version         NUMBER NOT NULL,"+
-		" upd_in_progress NUMBER NOT NULL,"+
+		" upd_in_progress NUMBER NOT NULL";
+addVersionTableSQLItems("CreateRepositoryVersionTable",
+		"CreateRepositoryVersionTableInSchema",
+		"create table ", " ("+versionTableColumns+" )");
+addVersionTableSQLItems("CreateRepositoryVersionTableStandalone",
+		"CreateRepositoryVersionTableInSchemaStandalone",
+		"create table ", " ("+versionTableColumns+","+
 		" standalone      NUMBER DEFAULT 1"+
-	" )");
-addSQLItem("CreateRepositoryVersionTableInSchemaStandalone",
-	"create table \"%s\".SMP_VDS_REPOS_VERSION ("+
-		" app_name        VARCHAR2(512) PRIMARY KEY,"+
-		" version         NUMBER NOT NULL,"+
-		" upd_in_progress NUMBER NOT NULL,"+
-		" standalone      NUMBER DEFAULT 1"+
-	" )");
+		" )");
 //
 // Is the repository standalone?
 //
@@ -255,23 +257,27 @@
 //
 // Insert the given product version, marked as being updated.
 //
-addSQLItem("InsertRepositoryProduct", "insert into SMP_VDS_REPOS_VERSION (APP_NAME, VERSION, UPD_IN_PROGRESS) values ('%s', %s, 1)");
-addSQLItem("InsertRepositoryProductInSchema", "insert into \"%s\".SMP_VDS_REPOS_VERSION (APP_NAME, VERSION, UPD_IN_PROGRESS) values ('%s', %s, 1)");
+addVersionTableSQLItems("InsertRepositoryProduct",
+		"InsertRepositoryProductInSchema",
+		"insert into ", " (APP_NAME, VERSION, UPD_IN_PROGRESS) values ('%s', %s, 1)");
 //
 // Delete the given product version.
 //
-addSQLItem("RemoveRepositoryProduct", "delete from SMP_VDS_REPOS_VERSION where app_name = '%s'");
-addSQLItem("RemoveRepositoryProductInSchema", "delete from \"%s\".SMP_VDS_REPOS_VERSION where app_name = '%s'");
+addVersionTableSQLItems("RemoveRepositoryProduct",
+		"RemoveRepositoryProductInSchema",
+		"delete from ", " where app_name = '%s'");
 //
 // Update the product's version.
 //
-addSQLItem("UpdateRepositoryProduct", "update SMP_VDS_REPOS_VERSION set version = %s, upd_in_progress = 0 where app_name = '%s'");
-addSQLItem("UpdateRepositoryProductInSchema", "update \"%s\".SMP_VDS_REPOS_VERSION set version = %s, upd_in_progress = 0 where app_name = '%s'");
+addVersionTableSQLItems("UpdateRepositoryProduct",
+		"UpdateRepositoryProductInSchema",
+		"update ", " set version = %s, upd_in_progress = 0 where app_name = '%s'");
 //
 // Drop the product version table.
 //
-addSQLItem("DropRepositoryVersionTable", "drop table SMP_VDS_REPOS_VERSION cascade constraints");
-addSQLItem("DropRepositoryVersionTableInSchema", "drop table \"%s\".SMP_VDS_REPOS_VERSION cascade constraints");
+addVersionTableSQLItems("DropRepositoryVersionTable",
+		"DropRepositoryVersionTableInSchema",
+		"drop table ", " cascade constraints");
 //
 // Does a table with the given name exist.
 //
